A single failed download ends a track load immediately: the first error broadcast for the URL is reported to the listener as a download failure and the track comes back without a path, even when the failure was a passing network hiccup. The loader should retry a failed download a few times on its own, two retries by default, before it reports the error. Callers should also be able to choose how many retries they want, including none. Only the final failure should reach the listener, so one dropped connection no longer skips or stops a track.

Today `load` first checks the cache. If the file is there, the listener gets it at once. Otherwise the loader registers for the three cache broadcasts and calls `cache.queueDownload(url, false, false, null)` a single time. In `onReceive`, an ERROR broadcast whose FILE extra equals our URL goes straight to `finish(..., -1)`. That unregisters the receiver, calls `onError` with the broadcast's ERROR_MESSAGE, and then calls `onLoaded` with a null path. So a track gets exactly one download attempt, and any failure of that attempt reaches the user. The player creates one loader per track with the four-argument constructor and a `TrackLoadListener`, so every track in the app has this behaviour.

The loader is the natural place for a retry. It already knows when an attempt has failed for its own URL, and it stays registered until it decides the load is over. Retrying in the listener would mean building a new `TrackLoader` from inside `onError`. That would also run `onLoaded(null)` after every failed attempt, which the listener probably treats as the end of the load. Retrying inside the cache service would be a change to a different component, and its broadcast contract would probably need to change too. Keeping the retry inside the receiver changes nothing on the broadcast side.

The shape is a retry budget. A `maxRetries` is fixed at construction and a `retries` counter records how many re-queues have been spent. The existing four-argument constructor delegates to a new five-argument one with `DEFAULT_RETRIES`, which is 2. Every existing call site still compiles and now gets two retries, which is the behaviour change the task asks for. A caller that wants the old single-shot behaviour passes 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The queue-or-fail step is needed in two places: the first attempt in `load`, and each retry in `onReceive`. So it moves into a private `queue()` method. This also keeps the failure handling the same for the retries. If the cache refuses the re-queue, for example because the network has dropped completely, the load ends through `finish` with the no-network string and type -3, exactly as it would on the first attempt. That is more accurate than reporting the previous download error. The comment that used to sit above the `queueDownload` call becomes the method's Javadoc, so nothing it says is lost.

In `onReceive`, the ERROR branch now returns early for broadcasts naming other URLs. For our own URL it checks `retries < maxRetries`. While that holds, it increments the counter and queues again without unregistering, so the outcome of the next attempt still reaches this receiver. Once the budget is used up, it calls `finish` with the latest ERROR_MESSAGE and -1, as before. The non-error branch is unchanged: DOWNLOADED or ALREADY_IN_CACHE for our URL still unregisters the receiver and hands on TO_PATH, whichever attempt succeeded.

As an example, take the default of 2 retries and a server that fails three times in a row. With the present lines, the first ERROR gives `onError(msg, -1)` and `onLoaded(null)` straight away. With the new lines, the first ERROR moves `retries` from 0 to 1 and queues again. The second moves it from 1 to 2 and queues again. The third finds `2 < 2` false and ends with `onError(msg, -1)` followed by `onLoaded(null)`, so the listener sees one error instead of one per attempt. If the second attempt had brought a DOWNLOADED broadcast instead, the listener would get `onLoaded` with its TO_PATH and never hear about the first failure. With `maxRetries` set to 0, the first ERROR finds `0 < 0` false and finishes at once, which is today's behaviour.

Re-entrancy needs some thought. `queue()` is now called from inside `onReceive`. The cache most likely broadcasts with the ordinary asynchronous `sendBroadcast`, so the next result arrives in a later dispatch. If it ever delivered synchronously, the counter is updated before `queue()` runs, so a nested ERROR would still see the correct count and cannot loop forever. A refused re-queue unregisters inside `finish`, and LocalBroadcastManager does not deliver to an unregistered receiver. So the rule that each loader reports exactly one outcome still holds.

There is a related edge case. Two loaders for the same URL would both see each ERROR and both re-queue. The cache probably ignores a URL that is already queued, so this should not double the downloads, but that still has to be checked against the cache. Each loader keeps its own counter, so each still stops after its own budget.

The comments have to follow the code. The header says the receiver unregisters on the first outcome for its URL, but a retried error is now not an outcome, so it should say the final outcome. The class Javadoc must explain that -1 now means the download failed on every attempt, and that -3 can also come from a re-queue that the cache refuses. The new constant, fields and constructor get short comments, and `finish` keeps its own comment as it is.

A test should pin down several cases, using a fake `AudioCacheApi` whose `queueDownload` returns true and records each call. With the default constructor, three ERROR broadcasts for the URL give three queue calls, then exactly one `onError(msg, -1)` followed by `onLoaded(null)`. ERROR, then DOWNLOADED gives two queue calls and a single `onLoaded` with the TO_PATH. With `maxRetries` 0, the first ERROR finishes immediately. If the fake returns false on the second call, one ERROR leads to the no-network message with -3. ERROR broadcasts for another URL must neither spend retries nor queue anything. A negative count must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Registers itself with LocalBroadcastManager as a one-shot receiver and unregisters on the first
- * outcome for its URL. A caller makes one loader per track and calls load once; the listener is
- * told either at once from the cache or later from onReceive or finish.
+ * Registers itself with LocalBroadcastManager as a one-shot receiver and unregisters on the final
+ * outcome for its URL; a failed download that still has retries left is not an outcome, it is
+ * queued again. A caller makes one loader per track and calls load once; the listener is told
+ * either at once from the cache or later from onReceive or finish.
  */
 package com.pelsavik.mp3.myapp;
 
@@ -15,9 +16,10 @@
 
 /**
  * Gets one track into the audio cache: a cached file is loaded at once, anything else is queued
- * for download and loaded when the AudioCache broadcasts for its URL say it is in. Errors are
- * told with type -3 (could not queue, no network) or -1 (the download failed) before the load
- * ends with a result without a path.
+ * for download and loaded when the AudioCache broadcasts for its URL say it is in. A failed
+ * download is queued again up to the retry limit before anything is reported. Errors are told
+ * with type -3 (could not queue, no network, on the first attempt or a retry) or -1 (the download
+ * failed on every attempt) before the load ends with a result without a path.
  */
 final class TrackLoader extends BroadcastReceiver {
     interface LoadListener {
@@ -38,11 +40,28 @@
     private final String url;
     private final LoadListener listener;
 
+    /** How many times a failed download is queued again when the caller does not say. */
+    static final int DEFAULT_RETRIES = 2;
+
+    /** How many times a failed download may be queued again before the error is reported. */
+    private final int maxRetries;
+    /** How many of those retries have been used so far. */
+    private int retries;
+
     TrackLoader(Context context, AudioCacheApi cache, String url, LoadListener listener) {
+        this(context, cache, url, listener, DEFAULT_RETRIES);
+    }
+
+    /** A maxRetries of 0 reports the first failed download, without queueing it again. */
+    TrackLoader(Context context, AudioCacheApi cache, String url, LoadListener listener,
+            int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         this.context = context;
         this.cache = cache;
         this.url = url;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     void load() {
@@ -61,10 +80,7 @@
         // Registered before the download is queued, so no answer for this URL can arrive before
         // the receiver is listening.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-        // When the cache does not queue the download, finish unregisters at once and reports the
-        // no-network message.
-        if (!cache.queueDownload(url, false, false, null))
-            finish(context.getString(R.string.no_network), -3);
+        queue();
     }
 
     @Override
@@ -72,14 +88,32 @@
         // ERROR broadcasts name the URL in the FILE extra, the others in FROM_URI; broadcasts for
         // other URLs are ignored, so several loaders can listen at the same time.
         if ((BROADCAST + "ERROR").equals(intent.getAction())) {
-            if (url.equals(intent.getStringExtra(EXTRA + "FILE")))
+            if (!url.equals(intent.getStringExtra(EXTRA + "FILE")))
+                return;
+            // While retries remain the download is queued again and the receiver stays
+            // registered, so the outcome of the next attempt still reaches it; only the last
+            // failure is reported.
+            if (retries < maxRetries) {
+                retries++;
+                queue();
+            } else {
                 finish(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), -1);
+            }
         } else if (url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             // Any matching non-error broadcast, DOWNLOADED or ALREADY_IN_CACHE, ends the load with
             // the path from its TO_PATH extra.
             listener.onLoaded(new LoadResult(intent.getStringExtra(EXTRA + "TO_PATH")));
         }
+    }
+
+    /**
+     * Queues the download for this URL, for the first attempt and for every retry. When the cache
+     * does not queue it, finish unregisters at once and reports the no-network message.
+     */
+    private void queue() {
+        if (!cache.queueDownload(url, false, false, null))
+            finish(context.getString(R.string.no_network), -3);
     }
 
     /**
